Meshes built on the geoset base class cannot be lit properly. A subclass can supply vertices, colors, texture coordinates and indices, but there is no way to give per-vertex normals. With lighting enabled, every vertex is shaded with the single current GL normal, so curved or angled surfaces look flat or wrong. Subclasses should be able to supply normals like the other attributes, and get help computing smooth normals from their vertices and indices. Meshes that supply no normals must keep drawing exactly as they do today.

Geoset gathers four arrays through overridable hooks. These are onGenVertices, onGenColors, onGenTexcoords and onGenIndices. Each recalc method copies its array into a direct, native-order buffer, and draw hands those buffers to fixed-function GL. Vertices and indices are required. Colors and texture coordinates are optional: when their buffer is null, draw disables that client state so an array left enabled by another mesh is not read.

Normals are missing from this set. In fixed-function GL, lighting needs a normal for every vertex. When GL_NORMAL_ARRAY is not enabled, GL uses the one current normal for the whole draw, and its initial value is (0, 0, 1). A sphere or a bent ribbon drawn through this class with lighting switched on is therefore shaded as if every vertex faced +z. That is the cause of flat or wrong lighting, and no subclass can work around it, because the buffers are private to the base class.

I follow the pattern the class already sets and add a fifth attribute. There is a private normalBuffer field, a protected onGenNormals hook that returns null by default, and a public recalcNormals. recalcNormals has the same shape as recalcColors: it clears the buffer, asks the hook, and if the hook returns an array, allocates length*4 bytes in native order, puts the floats and rewinds to position 0. init calls it between recalcColors and recalcTexcoords, so a single init still prepares every attribute. In draw, the normal block sits beside the color and texcoord blocks. It enables GL_NORMAL_ARRAY and calls glNormalPointer with GL_FLOAT and stride 0 when a buffer exists, and it disables the array otherwise. glNormalPointer takes no component count because normals are always three floats, so the layout is three floats per vertex in vertex order.

I considered a simpler route: let draw set one glNormal3f from a subclass-supplied value. That gives one normal per mesh, which is the same flat result the current normal already gives. It only makes sense for planar meshes and does not solve the general case. Another option is to always generate normals from the vertex and index arrays inside recalcNormals. That would change today's behaviour for every subclass, since each one would suddenly draw with a normal array, and it would take the choice away from subclasses with better normals of their own. So the hook stays opt-in.

Supplying normals by hand is tedious, though, and most meshes here are probably generated procedurally. So I also add a protected static helper, computeSmoothNormals(vertices, indices). A subclass can return computeSmoothNormals(onGenVertices(), onGenIndices()) from its onGenNormals. For each triangle, the helper takes the two edges from the first corner and crosses them. The cross product is perpendicular to the face, and its length is twice the triangle's area. It adds this unnormalised vector to all three corners and normalises each vertex sum at the end. Adding before normalising weights larger faces more, and it keeps the loop free of per-triangle square roots. The helper is static and only reads its arguments, so it does not depend on the call order inside init.

The edge order fixes the direction. For a counter-clockwise triangle, (b − a) × (c − a) points toward the viewer, which matches GL's default front face. Take the triangle (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2. The edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and all three vertices get (0,0,1). Today the same triangle with lighting also shades with (0,0,1), but only because that is GL's default current normal. Now take a two-triangle fold that shares an edge, with one face normal (0,0,1) and the other (1,0,0), both with area 0.5 so each contributes vectors of length 1. The two shared vertices sum to (1,0,1) and normalise to about (0.707, 0, 0.707). The two unshared vertices keep their face normals. Under the present code all four would still shade as (0,0,1).

There are a few edge cases in the helper. Indices are shorts, but glDrawElements reads them as GL_UNSIGNED_SHORT, as the comment in recalcIndices says. Each index is therefore masked with 0xFFFF, so a mesh with more than 32767 vertices does not index negatively. A triangle that refers to a vertex past vertices.length / 3 is skipped rather than throwing. A trailing one or two indices that do not form a whole triangle are ignored, because the loop runs only while i + 2 is below the length. A vertex that no triangle touches, or whose face normals cancel to zero length, gets (0, 0, 1), matching GL's default rather than a zero vector that would light as black. If either argument is null, the helper returns null, so the hook's null-means-absent convention carries through.

There is one new hazard that the other optional arrays do not share so directly. Normals are indexed by the same vertex numbers as positions. If a subclass calls recalcVertices for a grown mesh but not recalcNormals, GL would read normals past the end of the old buffer. Both arrays hold three floats per vertex, so their capacities can be compared directly. draw uses the normal array only when normalBuffer.capacity() is at least vertexBuffer.capacity(), and otherwise disables it as if it were absent. This comparison is safe because draw has already confirmed that vertexBuffer is non-null. I keep the check on normals only. Colors use four components and texcoords use two, so a matching check for them would be a different concern from this feature.

The comments change along with the code. The header comment lists the arrays the hooks supply, and it now names normals. The comment at the top of draw says color and texture arrays are optional. It now covers normals too, along with the rule that a short normal array counts as absent. The new hook and helper carry their own short doc comments on layout, winding and fallback.

For existing callers, FFGeoset overrides init but calls super.init(), so recalcNormals runs for it. Since it probably does not override onGenNormals, normalBuffer stays null. Its draw then sees one extra call, glDisableClientState(GL_NORMAL_ARRAY), and is otherwise unchanged. Its vertex, color, texcoord and index handling and its draw call are untouched, and its overrides still match the unchanged hook signatures. The only effect a caller could notice is that the normal array is now forced off while these meshes draw. Code that relied on a normal array left enabled elsewhere would have been reading a mismatched array anyway.

Tests for the helper can run without GL. The single triangle above should give (0,0,1) three times. Reversing its winding to 0, 2, 1 should give (0,0,−1). The folded pair should give the averaged vector on the shared vertices. An index of −1, which is 65535 unsigned, against a small vertex array should be skipped, not throw. An unused vertex should come back as (0,0,1). Null inputs should return null. Two indices only should give all-default normals.

For draw, a mock GL10 can pin down the rest. A geoset with no normals should disable GL_NORMAL_ARRAY. One with matching normals should enable it and pass GL_FLOAT with stride 0. One whose vertices were regrown without recalcNormals should disable the array again.

@@ -1,6 +1,6 @@
 /*
  * Base for indexed triangle meshes: subclasses override the onGen hooks to supply vertex, color,
- * texture and index arrays, the recalc methods copy each array into a direct buffer, and draw
+ * normal, texture and index arrays, the recalc methods copy each array into a direct buffer, and draw
  * passes the buffers to fixed-function GL. init must run before draw. A hook returning null leaves
  * its buffer null, so that attribute is skipped.
  */
@@ -20,6 +20,7 @@
 	
 	private FloatBuffer vertexBuffer = null;
 	private FloatBuffer colorBuffer = null;
+	private FloatBuffer normalBuffer = null;
 	private FloatBuffer texcoordBuffer = null;
 	private ShortBuffer indexBuffer = null;
 	private int numIndices = 0;
@@ -27,6 +28,7 @@
 	public void init() {
 		recalcVertices();
 		recalcColors();
+		recalcNormals();
 		recalcTexcoords();
 		recalcIndices();
 	}
@@ -71,6 +73,19 @@
 		}
 	}
 	
+	public void recalcNormals() {
+		normalBuffer = null;
+		float[] normals = onGenNormals();
+		if ( normals != null ) {
+			// Three floats per vertex, in the same order as the vertex array.
+			ByteBuffer nbb = ByteBuffer.allocateDirect( normals.length*4 );
+			nbb.order(ByteOrder.nativeOrder());
+			normalBuffer = nbb.asFloatBuffer();
+			normalBuffer.put(normals);
+			((Buffer) normalBuffer).position(0);
+		}
+	}
+	
 	public void recalcIndices() {
 		indexBuffer = null;
 		short[] indices = onGenIndices();
@@ -87,9 +102,10 @@
 	}
 	
 	public void draw(GL10 gl) {
-		// Vertices and indices are required. Color and texture arrays are optional, and their
-		// client state is switched off when they are absent, so an array enabled for another mesh
-		// is not read here.
+		// Vertices and indices are required. Color, normal and texture arrays are optional, and
+		// their client state is switched off when they are absent, so an array enabled for another
+		// mesh is not read here. A normal array shorter than the vertex array, as left by
+		// recalcVertices without recalcNormals, counts as absent so GL never reads past its end.
 		if (indexBuffer != null  &&  numIndices != 0  &&  vertexBuffer != null) {
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -106,6 +122,13 @@
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
 			} else {
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
+
+			if (normalBuffer != null  &&  normalBuffer.capacity() >= vertexBuffer.capacity()) {
+				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+				gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+			} else {
+				gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 			}
 
 			gl.glDrawElements(GL10.GL_TRIANGLES, numIndices, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -127,7 +150,69 @@
 		return null;
 	}
 	
+	/**
+	 * Normals are three floats per vertex. Returning null leaves lighting on the current GL normal.
+	 */
+	protected float[] onGenNormals() {
+		return null;
+	}
+	
 	protected short[] onGenIndices() {
 		return null;
 	}
+	
+	/**
+	 * Builds smooth per-vertex normals for an indexed triangle list, so a subclass can return
+	 * computeSmoothNormals(onGenVertices(), onGenIndices()) from onGenNormals. Each triangle adds
+	 * its face normal, weighted by its area, to its three corners, and each sum is then scaled to
+	 * unit length. A vertex no triangle touches, or whose faces cancel out, gets (0, 0, 1).
+	 */
+	protected static float[] computeSmoothNormals(float[] vertices, short[] indices) {
+		if (vertices == null  ||  indices == null) {
+			return null;
+		}
+		int numVertices = vertices.length / 3;
+		float[] normals = new float[numVertices*3];
+		// Indices are read as unsigned shorts, as glDrawElements reads them; a trailing partial
+		// triangle, or one referring to a vertex past the end, is skipped.
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			int a = indices[i] & 0xFFFF;
+			int b = indices[i+1] & 0xFFFF;
+			int c = indices[i+2] & 0xFFFF;
+			if (a >= numVertices  ||  b >= numVertices  ||  c >= numVertices) {
+				continue;
+			}
+			float e1x = vertices[b*3]   - vertices[a*3];
+			float e1y = vertices[b*3+1] - vertices[a*3+1];
+			float e1z = vertices[b*3+2] - vertices[a*3+2];
+			float e2x = vertices[c*3]   - vertices[a*3];
+			float e2y = vertices[c*3+1] - vertices[a*3+1];
+			float e2z = vertices[c*3+2] - vertices[a*3+2];
+			// The cross product of the two edges points out of the counter-clockwise front face,
+			// and its length is twice the triangle's area.
+			float nx = e1y*e2z - e1z*e2y;
+			float ny = e1z*e2x - e1x*e2z;
+			float nz = e1x*e2y - e1y*e2x;
+			for (int k = 0; k < 3; k++) {
+				int v = (k == 0 ? a : (k == 1 ? b : c)) * 3;
+				normals[v]   += nx;
+				normals[v+1] += ny;
+				normals[v+2] += nz;
+			}
+		}
+		for (int v = 0; v < numVertices*3; v += 3) {
+			float len = (float) Math.sqrt(normals[v]*normals[v] + normals[v+1]*normals[v+1]
+					+ normals[v+2]*normals[v+2]);
+			if (len > 0f) {
+				normals[v]   /= len;
+				normals[v+1] /= len;
+				normals[v+2] /= len;
+			} else {
+				normals[v]   = 0f;
+				normals[v+1] = 0f;
+				normals[v+2] = 1f;
+			}
+		}
+		return normals;
+	}
 }
